This chat web screen can only open at the fixed default page for its type: the nearby page for -98, the team messages page for -89, and the activity page for anything else. Other screens have no way to open it at a specific address, such as one particular activity or team message, and still get the right title and read marking. An optional start address should be accepted when the fragment is created. A null or blank address should fall back to today's default page. Existing callers that pass only the type must behave exactly as they do now.

Today the fragment is built by `newInstance(int type)`, which puts a single integer under the key "type" into a Bundle and hands it over with `setBundle`. `getIntentExtra` reads that integer back into `intType`. In `initViews` the type then decides three things at once: the conversation passed to `IMHelper.markReaded`, the title in `tvTitle`, and the address given to `layoutWeb.loadUrl`. For -98 the address is the nearby letter page with the stored "areacode" value appended. For -89 it is the team messages page. Every other value gets the activity main page.

The gap is that the address cannot be chosen apart from the type. A caller that knows a more precise page, such as one activity or one team message, has nowhere to put it. It can only land on the section's front page and leave the user to find the item. The title and the read marking would still be correct for such a page, because they depend on which conversation this is. Only the address is fixed too tightly.

What I want is an optional start address that travels with the type. When it is present and not blank, the web layout loads it. When it is absent, null or blank, the fragment loads exactly what it loads today. The title, the `markReaded` call, the close button text, the interceptor and both back paths keep following the type and the web history as they do now.

I keep `newInstance(int type)` with its signature unchanged and make it delegate to a new two-argument factory, passing null as the address. The one known caller builds the fragment with `ChatWebFragment.newInstance(intType)`, so it keeps compiling and keeps getting the default pages. The new factory writes "type" exactly as before. It writes the address under a second key, "url", only when the address is not null, so a bundle from the one-argument path looks the same as today's. On the reading side, `getIntentExtra` reads the string back with `getString("url")`, which returns null when the key is absent, and stores it in a new `startUrl` field.

For the choice itself, I considered building the address first and then checking for an override at a single `loadUrl` call at the end. That would mean rearranging the three branches so that the title and the address separate. Instead I keep the branch structure as it is and wrap each branch's default address in a small private helper that takes the default and returns either the start address or that default. This keeps each type's title and default page side by side, as they are now. It makes the override rule live in one place, and it leaves the -98 branch's area-code concatenation untouched. The only cost is that the -98 branch still reads "areacode" from shared preferences even when a start address overrides it. That read is cheap and has no side effects, so it is not worth a special case.

The helper's rule is that a null `startUrl` gives the default. Otherwise the value is trimmed, and an empty result also gives the default. Trimming matters because addresses built elsewhere or copied out of message text can easily carry stray spaces or a trailing newline. A blank string would otherwise be passed to `loadUrl` and show an empty page instead of the section's front page. I deliberately do not try to judge the scheme or the host of the address. Whatever the caller passes is loaded as given, the same way the fixed addresses are loaded today.

To make the behaviour concrete: with `newInstance(-89)` the bundle holds only "type" = -89. `startUrl` stays null, the helper returns the team messages address, and the title is `R.string.team_msg`. That is the same as today. With `newInstance(-89, "  <team message address>/12 ")`, the title is still `R.string.team_msg` and `markReaded` still receives "-89". But the web layout loads the trimmed "<team message address>/12", without the surrounding spaces. With `newInstance(5, "")`, the empty string is stored under "url", trimmed to nothing, and the activity main page loads with the `msg_type_party` title, as the one-argument call would give.

The interceptor needs no change. It reacts to addresses the page navigates to, not to the first one loaded. Links starting with `strProject` still open `NearActivity`, and everything else still goes out through ACTION_VIEW with the not-found case caught and printed. Likewise `onBack` and `setReturn` walk `layoutWeb`'s history. A page opened at a start address simply becomes the first entry, so a back press on it returns true from `onBack` or leaves through `backActivity`, exactly as on the default first page.

One edge to keep in mind is the fragment being recreated from its bundle. Because the address lives in the same bundle as the type, it survives alongside it, and `getIntentExtra` picks both up again. The address is only read once, in `initViews`, which matches how the type is used now.

The header comment at the top of the class currently says that the page and the title are both chosen by the integer type. That stops being true once an address can override the page, so I rewrite that sentence. It will say that the title always follows the type, that the page follows the type unless a start address is passed, and that a null or blank address is ignored. The rest of that comment, about the interceptor and the two back paths, stays accurate and stays as it is. The new field and the new factory get short Javadoc comments in the file's style, explaining what the address does and that the title and read marking still come from the type.

Nothing stored or sent to a server changes. The "type" key and its meaning are unchanged, the fixed addresses and the area-code parameter are unchanged, and the new "url" key only exists in bundles made by the new factory with a non-null address. No new imports are needed: the helper uses only `String.trim` and `length`, and `Bundle.getString`/`putString` come from a class the file already imports.

A test should pin down four things. The one-argument factory must still load the three default pages for -98, -89 and another value, with their titles. A non-blank start address must be loaded trimmed while the title and `markReaded` argument still follow the type. Both null and whitespace-only addresses must fall back to the default page. And the bundle produced by `newInstance(type)` must contain no "url" entry.

In total the work touches the class comment, a new field, the pair of factories, the extra-reading method, the three `loadUrl` calls, and one new private helper placed next to the click handlers. Every one of these serves only the optional start address.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a LoadingWebLayout, with the page and title chosen by the integer type
- * passed to newInstance. A type of -98 loads the nearby page with the stored area code appended,
- * -89 loads the team messages page, and any other value loads the activity page. An interceptor
+ * Shows a web page in a LoadingWebLayout, with the title chosen by the integer type passed to
+ * newInstance. Unless a start address is passed as well, the page is chosen by the type too: a type
+ * of -98 loads the nearby page with the stored area code appended, -89 loads the team messages page,
+ * and any other value loads the activity page. A null or blank start address is ignored. An interceptor
  * opens NearActivity for addresses that start with strProject and hands every other address to the
  * system with ACTION_VIEW. Both back paths step back through the web history before leaving.
  */
@@ -40,10 +41,26 @@
 
 	private int intType;
 
+	/**
+	 * Address to open instead of the default page for the type, or null to use the default page.
+	 */
+	private String startUrl;
+
 	public static ChatWebFragment newInstance(int type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Opens the page for the given type at the given address. The title and the conversation marked
+	 * as read still follow the type; a null or blank address falls back to the default page.
+	 */
+	public static ChatWebFragment newInstance(int type, String url) {
 		ChatWebFragment fragment = new ChatWebFragment();
 		Bundle b = new Bundle();
 		b.putInt("type", type);
+		if (url != null) {
+			b.putString("url", url);
+		}
 		fragment.setBundle(b);
 		return fragment;
 	}
@@ -51,6 +68,7 @@
 	@Override
 	public void getIntentExtra() {
 		intType = this.getBundle().getInt("type");
+		startUrl = this.getBundle().getString("url");
 	}
 
 	@Override
@@ -61,14 +79,14 @@
 		IMHelper.markReaded(String.valueOf(intType));
 		if (intType == -98) {
 			tvTitle.setText(R.string.home_near);
-			layoutWeb.loadUrl("http://mobile.app.example/app/projectSecond/letterWap?areaCode="
-					+ SharedPreferencesUtil.getSharedString("areacode"));
+			layoutWeb.loadUrl(getStartUrl("http://mobile.app.example/app/projectSecond/letterWap?areaCode="
+					+ SharedPreferencesUtil.getSharedString("areacode")));
 		} else if (intType == -89) {
 			tvTitle.setText(R.string.team_msg);
-			layoutWeb.loadUrl("http://m.app.example/team/msg");
+			layoutWeb.loadUrl(getStartUrl("http://m.app.example/team/msg"));
 		} else {
 			tvTitle.setText(R.string.msg_type_party);
-			layoutWeb.loadUrl("http://mobile.app.example/app/activity/main");
+			layoutWeb.loadUrl(getStartUrl("http://mobile.app.example/app/activity/main"));
 		}
 		tvRight.setText(R.string.find_closed);
 		layoutWeb.addLoadingInterceptor(new LoadingListener() {
@@ -89,6 +107,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the address passed to newInstance, trimmed, when there is one, and defaultUrl when it
+	 * is null or blank.
+	 */
+	private String getStartUrl(String defaultUrl) {
+		if (startUrl == null) {
+			return defaultUrl;
+		}
+		String url = startUrl.trim();
+		if (url.length() == 0) {
+			return defaultUrl;
+		}
+		return url;
 	}
 
 	@OnClick(R.id.btn_back)
